Right now the only ways to read FalseEcg records back are by device code plus date, or by pulling every stored row. A saved record is keyed by its start time, and saving again with the same start time silently replaces the stored row with a new id. A caller cannot cheaply ask whether a segment with a given start time is already stored, or fetch just that one record. We want a lookup that, given a start time, returns the single matching record, or nothing when no row has that start time. It must not change how the existing queries behave.

The DAO has two read paths. getFalseEcgList filters by FalseEcg_DevCode and FalseEcg_Date and orders by start time descending. getFalseEcgDataList runs an unfiltered db.query and returns every row. Both build a new FalseEcgData per cursor row and set the same six fields, and both give an empty list, never null, when nothing matches. Writes go through SaveFalseEcgData, which uses insertWithOnConflict with CONFLICT_REPLACE. Its comment says the start time is UNIQUE, so a save whose mStartTime equals a stored one deletes that row and inserts a new one with a new mId.

That uniqueness makes the start time the natural key of a record, but nothing reads by it. To learn whether a segment starting at, say, "10:15:00" is already stored, or to get its current mId after a replacing save, a caller must either know the device code and date or call getFalseEcgDataList and scan every row in memory. The saving side probably passes a key derived from the segment's start as mStartTime. A check before saving would let it know whether the save will overwrite something, and today that check costs a full table read.

What I want is a read that takes one start time and returns one FalseEcgData, or null when no row has it. Null rather than an empty list fits here. Given the UNIQUE constraint the result is at most one row, and a list would only make every caller unwrap index zero. The difference from the list methods is deliberate and goes in the method's comment and the class header, so nobody expects the "never null" rule of getFalseEcgList to carry over.

I considered filtering by device code as well as start time. The comment on SaveFalseEcgData treats the start time alone as unique, with no device in the constraint, so a second filter would only make the caller supply more than the key needs. It would also suggest that two devices could hold the same start time, which the replace behaviour says they cannot.

For the query itself I use db.query with FalseEcg_StartTime + "=?" as the selection and the start time as the only argument, the same parameterised style DeleteFalseEcgData uses with FalseEcg_ID. Concatenating a raw SQL string the way getFalseEcgList does is more fragile and gains nothing. The method is synchronized, opens with getReadableDatabase, and closes the cursor and the database before returning, like its siblings. The header promises that no connection stays open between calls, so that must hold here too.

Reading a row into a FalseEcgData is already written out twice, field by field, and a third copy in the new lookup would be worse. I pull those lines into a private helper that takes the cursor at its current position and returns the filled object. Both list loops then call it and add the result, and the new lookup calls it once. The helper sets the same six fields in the same way: Integer.valueOf on the FalseEcg_ID text for setmFId, and plain getString for the rest. Neither list method changes in what it returns or in what order. The comment explaining that the id column is mId rather than _id and is parsed from text moves into the helper, since that is where the parsing now happens. Otherwise it would sit in the first loop describing code that is no longer there.

The lookup has a few edge cases. If no row matches, moveToFirst is false, result stays null, and the cursor and database still close. If the stored start time differs even slightly in formatting, for example "10:15" against "10:15:00", there is no match. That is correct, because the comparison is exact text equality, the same equality the UNIQUE constraint uses. A null argument is not something callers pass today, and I leave it as the platform treats a null bind argument. The helper is private, so no caller sees a new name other than the lookup itself.

Here is an example. Suppose SaveFalseEcgData is called with start time "10:15:00", end time "10:20:00" and some heart-rate text, and the row gets mId 7. Today, asking for "10:15:00" means calling getFalseEcgDataList and looping over the results. With the change, the new lookup with "10:15:00" returns one object with mFId 7, that end time and that text. Asking for "11:00:00" returns null. If the same start time is then saved again, the lookup returns the new row with its new mId, because the replace removed row 7.

No existing caller changes. The call that passes a device and a date to getFalseEcgList still gets the same list in the same descending order. The call that passes five strings to SaveFalseEcgData is untouched. The class header's line about queries returning one object per row gets a clause for the single lookup and its null result, so it stays true.

A test should save two records with different start times and check that each is returned by its own start time with the right end time and text. It should check that an unknown start time gives null. It should save twice with one start time and check that the lookup reflects the second save. It should also confirm that getFalseEcgList and getFalseEcgDataList return the same fields after the refactor, including the parsed mFId.

@@ -3,7 +3,8 @@
  * in the FalseEcgData table of FalseEcg.db. A single shared instance from getInstance serializes
  * all calls through synchronized methods. Each call opens the database, does one insert, query or
  * delete and closes it, so the db field never carries an open connection from one call to the
- * next. Queries return new FalseEcgData objects, one per row.
+ * next. List queries return new FalseEcgData objects, one per row; the lookup by start time
+ * returns the single matching record, or null when no stored row has that start time.
  */
 package com.cylalia.watch.db.database;
 
@@ -38,6 +39,23 @@
 		return mFalseEcgDaoImpl;
 	}
 	
+	/**
+	 * Builds a FalseEcgData from the row the cursor currently points at.
+	 */
+	private FalseEcgData readFalseEcgData(Cursor cursor){
+		FalseEcgData temp = new FalseEcgData();
+		
+		// The id column in this table is mId rather than _id; it is read as text and
+		// parsed into an Integer.
+		temp.setmFId(Integer.valueOf(cursor.getString(cursor.getColumnIndex(DBOpenHelper.FalseEcg_ID))));
+		temp.setmDate(cursor.getString(cursor.getColumnIndex(DBOpenHelper.FalseEcg_Date)));
+		temp.setmAE_DevCode(cursor.getString(cursor.getColumnIndex(DBOpenHelper.FalseEcg_DevCode)));
+		temp.setmStartTime(cursor.getString(cursor.getColumnIndex(DBOpenHelper.FalseEcg_StartTime)));
+		temp.setmEndTime(cursor.getString(cursor.getColumnIndex(DBOpenHelper.FalseEcg_EndTime)));
+		temp.setmHrtData(cursor.getString(cursor.getColumnIndex(DBOpenHelper.FalseEcg_HrtData)));
+		return temp;
+	}
+	
 	public synchronized void SaveFalseEcgData(String mAE_DevCode,String mDate,String mStartTime,String mEndTime,String mHrtData){		
 		db = pHelper.getWritableDatabase();
 		
@@ -66,17 +84,7 @@
 		Cursor cursor = db.rawQuery(sql, new String[]{Code,date});
 		if(cursor != null && cursor.moveToFirst()){//游标不为null且能够移到到第一行
 			while(!cursor.isAfterLast()){
-				FalseEcgData temp = new FalseEcgData();
-				
-				// The id column in this table is mId rather than _id; it is read as text and
-				// parsed into an Integer.
-				temp.setmFId(Integer.valueOf(cursor.getString(cursor.getColumnIndex(DBOpenHelper.FalseEcg_ID))));
-				temp.setmDate(cursor.getString(cursor.getColumnIndex(DBOpenHelper.FalseEcg_Date)));
-				temp.setmAE_DevCode(cursor.getString(cursor.getColumnIndex(DBOpenHelper.FalseEcg_DevCode)));
-				temp.setmStartTime(cursor.getString(cursor.getColumnIndex(DBOpenHelper.FalseEcg_StartTime)));
-				temp.setmEndTime(cursor.getString(cursor.getColumnIndex(DBOpenHelper.FalseEcg_EndTime)));
-				temp.setmHrtData(cursor.getString(cursor.getColumnIndex(DBOpenHelper.FalseEcg_HrtData)));
-				FalseEcgDataList.add(temp);
+				FalseEcgDataList.add(readFalseEcgData(cursor));
 				cursor.moveToNext();
 			}
 		}
@@ -94,21 +102,27 @@
 		Cursor cursor = db.query(DBOpenHelper.TABLE_NAME_FalseEcg, null, null, null, null, null, null);
 		if(cursor != null && cursor.moveToFirst()){//游标不为null且能够移到到第一行
 			while(!cursor.isAfterLast()){
-				FalseEcgData temp = new FalseEcgData();
-				
-				temp.setmFId(Integer.valueOf(cursor.getString(cursor.getColumnIndex(DBOpenHelper.FalseEcg_ID))));
-				temp.setmDate(cursor.getString(cursor.getColumnIndex(DBOpenHelper.FalseEcg_Date)));
-				temp.setmAE_DevCode(cursor.getString(cursor.getColumnIndex(DBOpenHelper.FalseEcg_DevCode)));
-				temp.setmStartTime(cursor.getString(cursor.getColumnIndex(DBOpenHelper.FalseEcg_StartTime)));
-				temp.setmEndTime(cursor.getString(cursor.getColumnIndex(DBOpenHelper.FalseEcg_EndTime)));
-				temp.setmHrtData(cursor.getString(cursor.getColumnIndex(DBOpenHelper.FalseEcg_HrtData)));
-				FalseEcgDataList.add(temp);
+				FalseEcgDataList.add(readFalseEcgData(cursor));
 				cursor.moveToNext();
 			}
 		}
 		cursor.close();
 		db.close();
 		return FalseEcgDataList;
+	}
+	public synchronized FalseEcgData getFalseEcgData(String mStartTime){
+		FalseEcgData result = null;
+		
+		db = pHelper.getReadableDatabase();
+		// The start time is UNIQUE, so at most one row matches. Unlike the list queries, this
+		// returns null when no stored row has the given start time.
+		Cursor cursor = db.query(DBOpenHelper.TABLE_NAME_FalseEcg, null, DBOpenHelper.FalseEcg_StartTime+"=?", new String[]{mStartTime}, null, null, null);
+		if(cursor != null && cursor.moveToFirst()){//游标不为null且能够移到到第一行
+			result = readFalseEcgData(cursor);
+		}
+		cursor.close();
+		db.close();
+		return result;
 	}
 	public synchronized void DeleteFalseEcgData(String Id){
 		db = pHelper.getWritableDatabase();
